Two helpers do more work than they need on every screen.

On N and O-era releases, `setNavigationBar` resolves three navigation-bar colors on every call. It also checks the ROG theme, which can read a system setting. All of this happens before it checks whether the device recolors the bar at all. On most devices the answer is no and everything is thrown away. Even when the bar is recolored, only one of the three colors is used.

The preference-layout helpers also fetch the same preference from its group several times per item.

Both paths should do only the lookups they need. Results on every device must stay exactly as they are.

`setNavigationBar` runs whenever an activity sets up its window, from both the fragment-activity base and the common nav-bar activity. Its branch for N and up to O reads three colors from resources first. These are `lightColor`, `OldColor` and `darkColor`. Choosing `darkColor` calls `shouldApplyRogTheme`, and on a ROG device that reads the system theme setting through the content resolver. Only after all that does the branch ask `isZenUIFourPFive`. When that answer is false, none of the values is used and the call does nothing. When it is true, the nested ternary still picks just one of the three colors. So the expensive lookups run up front, and most of their results are discarded.

I want the branch to ask the cheap, cached feature question first and leave if it is false. Then it resolves only the color it will apply. A dark request resolves either the ROG or the plain dark color. Only this case consults `shouldApplyRogTheme`. A light request asks `isSupportNewNavigationBarBgColor`, as the ternary does today, and resolves either the new or the old light color. Then the one value goes to `setNavigationBarColor`.

An early return inside the branch matches the O branch just above it, which also returns. It keeps the color selection flat instead of nesting it one level deeper. The choice itself is the same: light plus new-color support gives the light color, light without support gives the old color, and dark gives the ROG or normal dark color as `shouldApplyRogTheme` decides.

Two cases show the difference.

- **Dark request, ROG device without the fourfive feature.** Today the code does three resource lookups and one settings read, then applies nothing. Afterwards there is one cached feature check and an immediate return.
- **Light request, ZenUI 4.5 device that supports the new color.** Today the code does three resource lookups, the ROG check and possibly a settings read, plus the feature queries. Afterwards it does the feature queries and one resource lookup, and still sets `asusres_navigation_bar_bg_color_light`.

The only thing that moves is when the `isRogDevice` cache gets filled. It no longer fills as a side effect here, and instead fills on the first caller that needs it. Callers cannot observe that.

The second target is the preference walk that the settings, account, about and developer-options fragments trigger through `updateLayoutForPreferenceFragment`. The three loops each call `getPreference(i)` repeatedly for the same index. In the main loop that is up to four calls per item. In `updatePreferenceLayoutForCN`, a dialog preference is fetched five times: the category test, three `instanceof` tests and the `setLayoutResource` call. `preferenceiconSpaceReservedForWW` fetches every item twice. Fetching the item once into a local `Preference` and using that for every test and call removes the repeats, and it reads more plainly. That local needs `android.preference.Preference` imported alongside the other preference classes.

In the main loop the removal case needs care. The local holds the same object that `removePreference` received before. The `i--` still makes the loop re-fetch whatever shifted into that index on the next pass, because the fetch happens at the top of each iteration. So two empty categories at indices 1 and 2 are both still removed. I keep `getPreferenceCount()` in that loop's condition, because the count shrinks as items are removed.

The recursive walks do not change the group's size. Their loop conditions could be hoisted too, but I leave them alone to keep the change focused on the repeated item fetches. The recursive calls now cast the local to `PreferenceGroup` instead of re-fetching, which is the same object and the same cast. The doc comment on the CN walk stays accurate, because it still recurses into a category before setting that category's layout.

For tests, I would pin the nav-bar color on an N-level device in these cases: each combination of light and dark, with and without new-color support, and ROG or not. I would also check that nothing is set when the fourfive feature is absent. For the preference walk, a screen with an empty category at index 0 followed by another empty one should end up with neither, with list padding still applied. A CN screen with a nested category holding a dialog preference should give both items their CN layouts.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -145,14 +146,19 @@
                 decor.setSystemUiVisibility(uiOptions & (~flag));
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int lightColor = activity.getResources().getColor(R.color.asusres_navigation_bar_bg_color_light);
-            int OldColor = activity.getResources().getColor(R.color.asusres_navigation_bar_bg_old_color_light);
-            int darkColor = activity.getResources().getColor(shouldApplyRogTheme(activity, isLight) ?
-                    R.color.asusres_navigation_bar_bg_color_rog_dark : R.color.asusres_navigation_bar_bg_color_dark);
-            if (isZenUIFourPFive(activity)) {
-                activity.getWindow().setNavigationBarColor(
-                        isLight ? isSupportNewNavigationBarBgColor(activity) ? lightColor : OldColor : darkColor);
-            }
+            // Only ZenUI 4.5 devices recolor the bar here, so the cached feature check comes first
+            // and only the single color that will be applied is resolved.
+            if (!isZenUIFourPFive(activity))
+                return;
+            int navigationBar;
+            if (!isLight)
+                navigationBar = activity.getResources().getColor(shouldApplyRogTheme(activity, isLight) ?
+                        R.color.asusres_navigation_bar_bg_color_rog_dark : R.color.asusres_navigation_bar_bg_color_dark);
+            else if (isSupportNewNavigationBarBgColor(activity))
+                navigationBar = activity.getResources().getColor(R.color.asusres_navigation_bar_bg_color_light);
+            else
+                navigationBar = activity.getResources().getColor(R.color.asusres_navigation_bar_bg_old_color_light);
+            activity.getWindow().setNavigationBarColor(navigationBar);
         }
     }
 
@@ -205,12 +211,13 @@
                     // categories at 1 and 2, removing 1 moves the other to 1, which is checked
                     // next.
                     for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-                        if (preferenceScreen.getPreference(i) instanceof PreferenceCategory) {
+                        Preference preference = preferenceScreen.getPreference(i);
+                        if (preference instanceof PreferenceCategory) {
                             if (i == 0)
-                                preferenceScreen.getPreference(i).setLayoutResource(
+                                preference.setLayoutResource(
                                         R.layout.asusres_preference_category_with_first_place_material);
-                            if (TextUtils.isEmpty(preferenceScreen.getPreference(i).getTitle())) {
-                                preferenceScreen.removePreference(preferenceScreen.getPreference(i));
+                            if (TextUtils.isEmpty(preference.getTitle())) {
+                                preferenceScreen.removePreference(preference);
                                 i--;
                             }
                         }
@@ -237,13 +244,14 @@
      */
     private static void updatePreferenceLayoutForCN(PreferenceGroup preferenceGroup) {
         for(int i = 0; i < preferenceGroup.getPreferenceCount(); i++){
-            if(preferenceGroup.getPreference(i) instanceof PreferenceCategory) {
-                updatePreferenceLayoutForCN((PreferenceGroup)preferenceGroup.getPreference(i));
-                preferenceGroup.getPreference(i).setLayoutResource(R.layout.asusres_cn_preference_category_material);
-            } else if (preferenceGroup.getPreference(i) instanceof MultiSelectListPreference ||
-                    preferenceGroup.getPreference(i) instanceof RingtonePreference ||
-                    preferenceGroup.getPreference(i) instanceof DialogPreference) {
-                preferenceGroup.getPreference(i).setLayoutResource(R.layout.asusres_cn_preference_material);
+            Preference preference = preferenceGroup.getPreference(i);
+            if(preference instanceof PreferenceCategory) {
+                updatePreferenceLayoutForCN((PreferenceGroup)preference);
+                preference.setLayoutResource(R.layout.asusres_cn_preference_category_material);
+            } else if (preference instanceof MultiSelectListPreference ||
+                    preference instanceof RingtonePreference ||
+                    preference instanceof DialogPreference) {
+                preference.setLayoutResource(R.layout.asusres_cn_preference_material);
             }
         }
     }
@@ -253,10 +261,11 @@
         // Walks nested categories so that every non-category preference at any depth reserves icon
         // space; categories are not marked themselves.
         for(int i = 0; i < preferenceGroup.getPreferenceCount(); i++){
-            if(preferenceGroup.getPreference(i) instanceof PreferenceCategory)
-                preferenceiconSpaceReservedForWW((PreferenceGroup)preferenceGroup.getPreference(i));
+            Preference preference = preferenceGroup.getPreference(i);
+            if(preference instanceof PreferenceCategory)
+                preferenceiconSpaceReservedForWW((PreferenceGroup)preference);
             else
-                preferenceGroup.getPreference(i).setIconSpaceReserved(true);
+                preference.setIconSpaceReserved(true);
         }
     }
 
